A Downloader can only be started once. After a download has been cancelled or has finished, calling Start again throws IllegalStateException. The only way to run the same link again is to build a new Downloader and set its name, directory and every listener a second time. Retrying a cancelled or failed download should be possible on the same object. It should keep the custom name, target directory and all registered listeners. Calling Start while the download is still running should keep failing as it does today.

Today the wrapper builds one DownloadTask in its constructor and keeps it for its whole life. Every setter and listener method forwards straight to that task and remembers nothing itself. Start calls execute on it. Because an AsyncTask may execute only once, a second Start on the same Downloader throws IllegalStateException. The header comment says this openly: a new download needs a new Downloader.

The cause is that the task holds the only copy of the configuration. Once the task reaches FINISHED, whether it completed or was cancelled, the wrapper cannot build a replacement. It no longer knows the custom name, the DocumentFile directory, or the listeners that were handed to it. The only knowledge it keeps is the context and the link. So the fix has to start by giving the wrapper its own memory of everything it forwards.

I am going to store each setting in a field as well as forwarding it. That covers the custom name, the picked directory, the progress listener and the speed listener. The cancel and complete listeners are registered through add methods, so DownloadTask probably keeps a list of them. The wrapper will keep its own ArrayList of each kind, and that needs a java.util.ArrayList import. A private helper will build a DownloadTask for the link and push every stored value into it. The constructor will use that helper too, so there is one place that knows how a task is put together. At construction time nothing is stored yet, so the helper only makes the bare new DownloadTask(context, link) that the constructor makes today.

Start then checks the status of the current task. If it is FINISHED, the helper replaces the task with a fresh one before execute is called. If it is PENDING, execute runs as before. If it is RUNNING, execute is still called on the same task and still throws IllegalStateException. Restarting a live download is not asked for, and keeping that failure leaves today's contract intact.

I also considered a separate retry method. Callers would then have to know which of the two methods to call depending on state, and they would get the old exception if they picked wrong. Folding the rebuild into Start means the existing name does the right thing in every state except RUNNING, and no caller has to learn anything new. A second option was to leave the caller responsible and add a copy constructor. That would still leave every listener to be re-registered by hand, which is exactly the awkwardness to remove.

The helper forwards the name, directory, progress listener and speed listener only when they are non-null. Never calling a setter means the fresh task keeps its own default, which is probably null anyway. A caller who explicitly set null the first time therefore gets the task's default on a retry, and I expect that to be the same thing. Listeners are re-added in the order they were first registered, so the firing order on the new task matches the old one.

The setters keep forwarding to the current task as well as storing. A setting changed before the first Start therefore still reaches the task that is about to run, as it does today. A setting changed after a finished run is stored, and it is also harmlessly passed to a task that will never run again. The next Start picks it up through the helper.

Cancel needs care. cancel(true) marks the task and interrupts it, but the status only becomes FINISHED once onCancelled has been delivered. Between Cancel and that moment the status is still RUNNING. A Start in that window keeps throwing, which is consistent with the rule for running tasks. I will extend the Cancel comment to say that Start can run the download again once the task has finished. The header comment and the Start comment must also be rewritten, since both currently state that a new Downloader is required.

The other members mostly follow without change. isRunning, isPaused, Pause and Resume all read this.downloader, so after a restart they talk to the new task. A fresh task presumably begins unpaused, so isPaused reads false after a restart even if the earlier run was paused when it was cancelled. The Pause/Resume comment stays correct, because it speaks of the task's own lifetime. getLink is untouched.

For callers, the manager creates each Downloader once, sets its name and directory, and registers one complete and one cancel listener. Nothing there changes: the same calls compile and behave the same on the first run. If a Downloader is later started again, those same listeners fire a second time for the new run. Any bookkeeping the manager does in them, probably removing or updating its list entry, will run again. That is the point of keeping them, and the manager can decide whether to re-add the entry.

For example, take a Downloader created with a custom name "a.zip" and a picked directory, with one complete listener, which is started and then cancelled. Once onCancelled has run, the status is FINISHED. Under the present lines a second Start calls execute on that finished task and throws IllegalStateException. Under the new lines Start sees FINISHED and builds a new DownloadTask for the same link, with setCustomName("a.zip"), setPickedDir, and the one complete listener added. It then executes it, and isRunning becomes true. In a second case, calling Start twice in a row without cancelling still throws on the second call, in both versions, because the status is RUNNING. A test should pin down four things. A finished Downloader can be started again. The new task receives the stored name, directory and every listener in order. A Start during RUNNING still throws. The first Start on a fresh object behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single DownloadTask for one link, forwarding settings and listeners to it and exposing
- * start, cancel, pause and resume. An AsyncTask can execute only once, so each instance can start
- * only once, and a new download needs a new Downloader.
+ * Wraps a DownloadTask for one link, forwarding settings and listeners to it and exposing start,
+ * cancel, pause and resume. An AsyncTask can execute only once, so the wrapper keeps the settings
+ * and listeners it was given and, when Start is called after the task has finished (completed or
+ * cancelled), builds a fresh task from them, letting the same Downloader run the link again.
  */
 package com.zendedor.teradownloader.Downloader;
 
@@ -15,35 +16,50 @@
 import com.zendedor.teradownloader.Downloader.Events.OnDownloadProgress;
 import com.zendedor.teradownloader.Downloader.Events.OnSpeedChanged;
 
+import java.util.ArrayList;
+
 public class Downloader {
     private String link;
     private Context context;
     private DownloadTask downloader;
+    private String customName;
+    private DocumentFile pickedDir;
+    private ArrayList<OnDowloadCanceled> canceledListeners = new ArrayList<>();
+    private ArrayList<OnDownloadComplete> completeListeners = new ArrayList<>();
+    private OnDownloadProgress onDownloadProgress;
+    private OnSpeedChanged onSpeedChanged;
 
 
     public Downloader(Context context, String link) {
         this.context = context;
         this.link = link;
-        this.downloader = new DownloadTask(context, link);
+        this.downloader = createTask();
     }
 
     public void setCustomName(String customName) {
+        this.customName = customName;
         this.downloader.setCustomName(customName);
     }
 
     public void setDownloadDirectory(DocumentFile pickedDir) {
+        this.pickedDir = pickedDir;
         this.downloader.setPickedDir(pickedDir);
     }
 
     public void Start() {
-        // A second call on the same task throws IllegalStateException, because AsyncTask allows
-        // only one execution.
+        // A finished task (completed or cancelled) cannot execute again, so a fresh one is built
+        // from the stored settings and listeners. Calling Start while the task is still running
+        // throws IllegalStateException, because AsyncTask allows only one execution.
+        if (this.downloader.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            this.downloader = createTask();
+        }
         this.downloader.execute();
     }
 
     public void Cancel() {
         // This interrupts the task's thread and marks it cancelled; the copy loop and the pause
-        // wait both check that mark, and onCancelled follows.
+        // wait both check that mark, and onCancelled follows. Once the task has finished, Start
+        // can run the download again.
         this.downloader.cancel(true);
     }
 
@@ -67,18 +83,22 @@
     }
 
     public void addOnDowloadCanceled(OnDowloadCanceled onDowloadCanceled) {
+        this.canceledListeners.add(onDowloadCanceled);
         this.downloader.addOnDowloadCanceled(onDowloadCanceled);
     }
 
     public void addOnDownloadComplete(OnDownloadComplete onDownloadComplete) {
+        this.completeListeners.add(onDownloadComplete);
         this.downloader.addOnDownloadComplete(onDownloadComplete);
     }
 
     public void setOnDownloadProgress(OnDownloadProgress onDownloadProgress) {
+        this.onDownloadProgress = onDownloadProgress;
         this.downloader.setOnDownloadProgress(onDownloadProgress);
     }
 
     public void setOnSpeedChanged(OnSpeedChanged onSpeedChanged) {
+        this.onSpeedChanged = onSpeedChanged;
         this.downloader.setOnSpeedChanged(onSpeedChanged);
     }
 
@@ -96,4 +116,23 @@
     public  String getLink() {
         return link;
     }
+
+    private DownloadTask createTask() {
+        // Builds a task for the link and hands it every setting and listener stored so far, in
+        // the order the listeners were registered.
+        DownloadTask task = new DownloadTask(context, link);
+        if (customName != null)
+            task.setCustomName(customName);
+        if (pickedDir != null)
+            task.setPickedDir(pickedDir);
+        for (OnDowloadCanceled listener : canceledListeners)
+            task.addOnDowloadCanceled(listener);
+        for (OnDownloadComplete listener : completeListeners)
+            task.addOnDownloadComplete(listener);
+        if (onDownloadProgress != null)
+            task.setOnDownloadProgress(onDownloadProgress);
+        if (onSpeedChanged != null)
+            task.setOnSpeedChanged(onSpeedChanged);
+        return task;
+    }
 }
